Two frame tests don't fully check what their names and comments promise. The unsigned-id test never confirms that the high-id reply is not taken for a NAK. The checksum test never confirms that the frame after the broken one passes its own check and carries its own id. Either regression could slip through, so both tests need to pin these points down.

The first test reads two frames: a bare 0xFF frame, which must come back as a NAK, and an 0xE2 frame with ten payload bytes, whose id must read as 226. The name promises that only a NAK is one. For frames read off the stream, though, the only thing checked is that the NAK is a NAK. The 0xE2 reply is checked for its id alone, and `isNAK()` is asserted false only on a hand-built `PWXCommandResult`. That leaves a real hole. Both ids are at or above 0x80, so a reader that tested for "negative byte" or "high bit set" would call the 0xE2 reply a NAK too, and the test would still pass. I keep the reply in a local and assert both its id and that `isNAK()` is false. Then a high id read unsigned can no longer pass for a NAK. Today the second `waitForPacket` result is thrown away after `getCmdId()`. With the change, the same object also has to answer false to `isNAK()`.

The second test corrupts the last byte of the first 0x2B frame and expects `hasChecksumError()` on it. For the next frame it checks only that `byteAt(4)` is 2. That does show the reader found the second frame's payload. It does not show the second frame was judged on its own bytes. A reader that kept a running checksum across frames, or carried the error flag forward, would still hand back 2 at position 4. I keep that result in a local and assert three things: `hasChecksumError()` is false, `getCmdId()` is 0x2B, and `byteAt(4)` is still 2.

Both tests also end today without looking at what is left on the stream. The third test already shows that when the stream ends before a whole frame, `waitForPacket(false)` gives null. So after the last frame in each of these two tests I also assert that the next read is null. If the bad checksum made the reader misjudge the frame length and leave or invent a trailing frame, the test now catches it. In the first test it catches a reader that leaves part of the ten-byte payload behind. An empty remainder is the simplest case of "ends before a whole frame", so I expect null there.

I thought about also asserting the NAK's own id as 0xFF. But I cannot be sure how a NAK result reports its id, and the name asks only that a NAK be told apart from other frames. I also do not add new frame ids near the 0x80 boundary, because I do not know how the reader treats an empty payload for ids other than 0xFF. The locals are typed `PWXCommandResult`, which is probably what `waitForPacket` returns, since the test already builds one by hand to compare `isNAK()`.

No check gets weaker. The existing asserts stay with the same expected values, 0xE2 and 2, and only read from a named local. `reading`, `frame` and the other two tests are untouched.

@@ -45,8 +45,14 @@
     public void idsAreReadUnsignedAndOnlyANakIsOne() throws Exception {
         PWXClient client = reading(frame(0xFF), frame(0xE2, new byte[10]));
         assertTrue(client.waitForPacket(false).isNAK());
+        PWXCommandResult reply = client.waitForPacket(false);
         // An id of 0x80 or above comes back as a positive int: 0xE2 as 226, not -30.
-        assertEquals(0xE2, client.waitForPacket(false).getCmdId());
+        assertEquals(0xE2, reply.getCmdId());
+        // Both ids have the high bit set, so reading them the same way must not make the reply
+        // a NAK as well.
+        assertFalse(reply.isNAK());
+        // Its whole payload was taken, so nothing is left to be read as a further frame.
+        assertNull(client.waitForPacket(false));
 
         PWXCommandResult saved = new PWXCommandResult();
         saved.initWithDeviceStateChange(new byte[9], (byte) 10);
@@ -61,7 +67,14 @@
         bad[bad.length - 1]++;
         PWXClient client = reading(bad, frame(0x2B, (byte) 0, (byte) 2));
         assertTrue(client.waitForPacket(false).hasChecksumError());
-        assertEquals(2, client.waitForPacket(false).byteAt(4));
+        PWXCommandResult next = client.waitForPacket(false);
+        // The next frame is checked on its own bytes: the broken one neither passes its error on
+        // nor shifts where this frame starts.
+        assertFalse(next.hasChecksumError());
+        assertEquals(0x2B, next.getCmdId());
+        assertEquals(2, next.byteAt(4));
+        // Both frames were read to their ends, so no stray frame follows.
+        assertNull(client.waitForPacket(false));
     }
 
     @Test
